Today, when a new chat starts or a contact asks to subscribe while the controller's parent activity is hidden, the event is silently dropped. The user never sees the "Message in from" prompt or the "Add contact" prompt for it, even after returning to the screen, and an unanswered subscription request is simply lost from the UI. The controller should hold these two kinds of event while hidden and show them once the parent is marked visible again. Repeated events from the same chat should produce one prompt, and a held message should not prompt if that chat is already open.

The three listener callbacks, onNewCurrentChatSession, onCurrentChatSessionChanged and subscriptionRequested, each test parentVisible and do nothing when it is false. The field comment states it plainly: events that arrive while the parent is hidden show no dialog. NavBar drives that flag through setParentVisible, so any new chat or subscription request that lands while the screen is in the background is gone for good from this controller's point of view. For a subscription request this is worse than for a message, because the only way the user can accept it from here is the Add button of the dialog that never appears.

What I want is modest: keep the events that matter while hidden, and replay them when setParentVisible flips from false to true. I will hold new-session events and subscription requests. I will keep dropping onCurrentChatSessionChanged while hidden. That callback only acts when the chat activity already shows the same chat (case 4) or holds it invisibly (case 2b). Both depend on the activity's state at that exact moment, and replaying it later against a different state would most likely land in the "bad state" branch and log warnings.

For storage I will use two LinkedHashMap fields. One maps chat name to ChatSession, the other maps the requesting chat name to toChatName. Keying by chat name does two jobs. Ten messages from one contact while hidden collapse into one "View it now?" dialog instead of ten stacked ones. It also bounds the memory. ContactActionDialog and LoginTask build controllers that register as listeners and are probably never marked visible, so they would otherwise queue without limit. With the maps, each of those controllers holds at most one entry per chat name. LinkedHashMap keeps arrival order, so replayed dialogs appear in a sensible sequence.

A plain list of Runnables that capture the old lambda bodies is the obvious alternative, and I am not using it. It cannot collapse duplicates. It also captures actMgr.getChatActivity() at callback time, and that reference is stale by the time the user comes back.

Threading needs a little care. The callbacks probably arrive on a service thread, while setParentVisible is probably called on the UI thread from NavBar. If the visibility check and the queueing are not atomic against the flip-and-drain, an event can see parentVisible false just after setParentVisible(true) has drained the maps. That event would then sit in the map until the next hidden-to-visible transition. So I add a private pendingLock object. Each callback checks the flag and puts into its map inside synchronized (pendingLock). setParentVisible sets the flag, copies both maps and clears them inside the same block. The dialogs themselves are built outside the lock, so no UI work runs while it is held.

To replay without duplicating code, I move the body of onNewCurrentChatSession into a private showIncomingMessageDialog(ChatSession, boolean held). I move the body of subscriptionRequested into showSubscriptionDialog(fromChatName, toChatName). Both keep the existing runOnUiThread pattern and the existing log lines. The chat activity is looked up inside showIncomingMessageDialog, so a replayed message uses the activity as it is when the parent becomes visible, not as it was when the message arrived. runOnUiThread runs at once when already on the UI thread and posts otherwise, so calling these helpers from setParentVisible is safe whichever thread NavBar uses.

The held flag handles one edge case. If the user has meanwhile opened the chat activity on that very chat, prompting "Message in from X, View it now?" would be noise. Pressing View would also hit the else branch of createIncommingMessageDialog, which only logs "bad state". So a held message is skipped when isChatActivityVisible and isChatActivitySessionCurrent both hold. Live messages, passed with held false, behave exactly as before, including reaching that bad-state branch if it ever happens live.

Here is an example. The parent is hidden and onNewCurrentChatSession arrives twice for "alice@domain" and once for "bob@domain". Today nothing happens at all. With the change, pendingChatSessions ends up holding alice (the later session object) and bob. When setParentVisible(true) is called, two "Message in from" dialogs are posted, one per chat. If the chat activity is by then visible with alice's session current, only bob's dialog appears.

Second example: subscriptionRequested("carol@domain", "Carol", "Friends", "me@domain") arrives while hidden. Today it is dropped. Now pendingSubscriptions maps carol@domain to me@domain, and on becoming visible the same "Add contact: carol@domain\nto chat roster?" dialog appears. Add still calls chatService.acceptSubscription(fromChatName, toChatName). The display and group names are not used by the dialog today, so I do not store them.

Calling setParentVisible(true) while already visible, or with false, drains nothing. Only the false-to-true transition replays, and the maps are cleared before the dialogs are shown. A second transition therefore cannot show the same held event twice. ChatActivity calls subscriptionRequested on the NavBar controller directly. If that controller is hidden at the time, the request is now held rather than dropped, which is the point of the change. The visible path is unchanged.

I also update the class header and the parentVisible comment. Both currently say that hidden events show nothing, and that becomes false for two of the three callbacks. The only new import is java.util.LinkedHashMap. Map is already imported.

A test should pin down several things. A hidden controller receiving two sessions for the same chat shows exactly one dialog after setParentVisible(true). Subscription requests are replayed with the original from and to names. A second setParentVisible(true) shows nothing further. A held message for the chat the visible chat activity already shows produces no dialog. onCurrentChatSessionChanged while hidden still shows nothing, before or after the parent becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Bridges chat service callbacks to the UI of one parent activity. It registers itself as a
  * listener on the application's chat service, and while the parent is marked visible it posts
- * dialogs to the UI thread for incoming messages, session changes and subscription requests. The
+ * dialogs to the UI thread for incoming messages, session changes and subscription requests; new
+ * chats and subscription requests that arrive while it is hidden are held and shown once it becomes
+ * visible again, while session changes are still dropped. The
  * incoming-message dialog and onCurrentChatSessionChanged choose an action from three facts about
  * the chat activity held by ActivityManager: whether it exists, whether it is visible, and whether
  * its current session has the same chat name. Sessions are persisted by serializing the service's
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChatController extends BaseChatServiceListener {
@@ -42,10 +45,22 @@
 	 */
 	private Activity parent;
 	/**
-	 * Set from outside through setParentVisible; while false, the three listener callbacks do
-	 * nothing, so events that arrive while the parent is hidden show no dialog.
+	 * Set from outside through setParentVisible; while false, new chats and subscription requests
+	 * are held in the pending maps and session changes are dropped. Becoming true shows what is
+	 * held.
 	 */
 	private boolean parentVisible;
+	/**
+	 * Guards parentVisible against the pending maps, so an event cannot be held just after they
+	 * were drained.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Keyed by chat name, so repeated events from one chat collapse into one dialog; insertion
+	 * order is the order they are shown in.
+	 */
+	private final Map<String, ChatSession> pendingChatSessions = new LinkedHashMap<String, ChatSession>();
+	private final Map<String, String> pendingSubscriptions = new LinkedHashMap<String, String>();
 	private ChatService.ChatServiceBinder chatService;
 	private ActivityManager actMgr;
 	/**
@@ -74,23 +89,43 @@
 
 	@Override
 	public void onNewCurrentChatSession(final ChatSession chatSession) {
-		if (parentVisible) {
-			// The chat activity is looked up on the callback thread before posting, so the dialog
-			// works with the reference held at that moment.
-			final ChatActivity chatActivity = actMgr.getChatActivity();
-			final String chatName = chatSession.getChatName();
-			// runOnUiThread only calls run() of this Thread object on the UI thread, and the
-			// thread itself is never started; dialogs have to be built and shown on that thread.
-			parent.runOnUiThread(new Thread() {
-				public void run() {
-					if (Log.isLoggable(logTag, Log.INFO)) {
-						Log.i(logTag, "onNewCurrentChatSession: chatName = " + chatName);
-					}
-					AlertDialog dialog = createIncommingMessageDialog(chatName, chatSession, chatActivity);
-					dialog.show();
-				}
-			});
-		}
+		synchronized (pendingLock) {
+			if (!parentVisible) {
+				// Held until the parent is visible again; a later message from the same chat
+				// replaces the earlier entry.
+				pendingChatSessions.put(chatSession.getChatName(), chatSession);
+				return;
+			}
+		}
+		showIncomingMessageDialog(chatSession, false);
+	}
+
+	/**
+	 * held marks a message that arrived while the parent was hidden; its dialog is skipped when the
+	 * chat activity is by then visible on that same chat.
+	 */
+	private void showIncomingMessageDialog(final ChatSession chatSession, final boolean held) {
+		// The chat activity is looked up on the calling thread before posting, so the dialog
+		// works with the reference held at that moment.
+		final ChatActivity chatActivity = actMgr.getChatActivity();
+		final String chatName = chatSession.getChatName();
+		// runOnUiThread only calls run() of this Thread object on the UI thread, and the
+		// thread itself is never started; dialogs have to be built and shown on that thread.
+		parent.runOnUiThread(new Thread() {
+			public void run() {
+				if (held && isChatActivityVisible(chatActivity) && isChatActivitySessionCurrent(chatActivity, chatName)) {
+					if (Log.isLoggable(logTag, Log.DEBUG)) {
+						Log.d(logTag, "showIncomingMessageDialog: held chat already shown: chatName = " + chatName);
+					}
+					return;
+				}
+				if (Log.isLoggable(logTag, Log.INFO)) {
+					Log.i(logTag, "onNewCurrentChatSession: chatName = " + chatName);
+				}
+				AlertDialog dialog = createIncommingMessageDialog(chatName, chatSession, chatActivity);
+				dialog.show();
+			}
+		});
 	}
 
 	@Override
@@ -128,10 +163,21 @@
 
 	@Override
 	public void subscriptionRequested(final String fromChatName, final String fromDisplayName, final String fromGroupName, final String toChatName) {
-		if (parentVisible) {
-			if (Log.isLoggable(logTag, Log.INFO)) {
-				Log.i(logTag, this + ") subscriptionRequested:  from: " + fromChatName + " to: " + toChatName);
-			}
+		synchronized (pendingLock) {
+			if (!parentVisible) {
+				// Held until the parent is visible again; one request per contact is kept.
+				pendingSubscriptions.put(fromChatName, toChatName);
+				return;
+			}
+		}
+		if (Log.isLoggable(logTag, Log.INFO)) {
+			Log.i(logTag, this + ") subscriptionRequested:  from: " + fromChatName + " to: " + toChatName);
+		}
+		showSubscriptionDialog(fromChatName, toChatName);
+	}
+
+	private void showSubscriptionDialog(final String fromChatName, final String toChatName) {
+		{
 			if (Log.isLoggable(logTag, Log.DEBUG)) {
 				Log.d(logTag, "  subscriptionRequested:  parent: " + parent);
 			}
@@ -243,8 +289,34 @@
 		return parentVisible;
 	}
 
+	/**
+	 * Turning from hidden to visible shows, in arrival order, every held incoming message and
+	 * subscription request, and then forgets them.
+	 */
 	public void setParentVisible(boolean parentVisible) {
-		this.parentVisible = parentVisible;
+		Map<String, ChatSession> heldSessions = null;
+		Map<String, String> heldSubscriptions = null;
+		synchronized (pendingLock) {
+			boolean becameVisible = parentVisible && !this.parentVisible;
+			this.parentVisible = parentVisible;
+			if (becameVisible && (!pendingChatSessions.isEmpty() || !pendingSubscriptions.isEmpty())) {
+				heldSessions = new LinkedHashMap<String, ChatSession>(pendingChatSessions);
+				heldSubscriptions = new LinkedHashMap<String, String>(pendingSubscriptions);
+				pendingChatSessions.clear();
+				pendingSubscriptions.clear();
+			}
+		}
+		if (heldSessions != null) {
+			if (Log.isLoggable(logTag, Log.INFO)) {
+				Log.i(logTag, "setParentVisible: held messages = " + heldSessions.size() + ", held subscriptions = " + heldSubscriptions.size());
+			}
+			for (ChatSession chatSession : heldSessions.values()) {
+				showIncomingMessageDialog(chatSession, true);
+			}
+			for (Map.Entry<String, String> entry : heldSubscriptions.entrySet()) {
+				showSubscriptionDialog(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	/**
